While the user drags, the seek popup shows the remark of the point under the target, but the hosting player cannot learn which point that is. It therefore cannot highlight the marker or give a haptic tick when the drag crosses into another point. Let the host be told whenever the point under the drag changes, including when there is no longer one, either before the first point or after the popup is dismissed. The label must agree with what the host is told. A target exactly on a point's dotTime must count as inside that point, whereas today it leaves the previous text standing.

The popup already works out which point the drag is over, but only as a side effect of writing text. In setProgress, the loop over pointItems compares currentPosition with neighbouring dotTime values and assigns the matching remark to mTvPointName. The point itself is never kept or passed on. A host that wants to react to a crossing would have to repeat the same search over its own list and remember the last result, and its answer could then differ from the label.

The label logic is also split in two. One block near the top of setProgress clears the text and background, or sets the vod_fast_point_bg background, depending on whether the list is empty and how currentPosition compares with the first dotTime. The loop at the end then fills in the text. The two parts disagree at the boundaries: the background test lets a target equal to the first dotTime through, while the loop uses strict comparisons on both sides. Before I report a point to the host, I need one definition of "the current point".

Take points at 60000 and 120000. If a drag begins with a target of exactly 60000, the present code sets the background, but neither the neighbour comparison nor the last-point comparison matches, so the label is an empty box. If the drag moves from 119000 to 120000, the loop again matches nothing and the first point's remark stays, although the target has reached the second point. With the new selection, 60000 gives the first point and 120000 gives the second, so the text is right in both cases.

The selection becomes the last entry whose dotTime is at or below currentPosition. Because pointItems is read as sorted ascending, this gives the same point as the loop for every target strictly between two points and for every target past the last one. It gives null for an empty list and for a target before the first point, which are exactly the cases where the present block clears the text and background. Two points that share a dotTime also resolve as they do now: the later one wins, because the strict range between them is empty. Only the exact hits change, and that change is intended.

For the notification I choose a nullable function property, onPointChanged, which receives the point or null. A getter for the current point would be smaller, but the host would have to poll it after every setProgress call and do its own change detection, which is the very work I want to spare it. Triggering vibration directly inside the popup would serve only one of the uses and would put a device effect where the host may not want one. A callback leaves that decision to the host, and a host that never sets it sees no new calls.

The label, the background and the notification go through one private function, showPoint. It always writes the text and background, then compares the given point with currentPoint and calls the host only when they differ. Repeated positions inside the same range are therefore silent. For the points above, targets of 50000, 70000, 90000 and 130000 produce no call, a call with the first point, no call, and a call with the second point. Under the present lines the same sequence only changes the text and background.

Dismissing must count as a change too. If dismiss only cleared the views, currentPoint would survive into the next drag, and starting that drag in the same point would report nothing. A marker the host had highlighted would also stay lit. Calling showPoint(null) from dismiss solves both: the host gets null if a point was current, and nothing if none was. It runs after super.dismiss(), so the host hears about it once the popup has been told to close.

Where the call sits in setProgress matters as well. I put showPoint at the end, after the gap text and the animation, so the host's code runs when the popup has finished its own update. If the callback itself dismisses the popup, nothing later in setProgress writes a stale gap back into mTvFast. For the same reason, currentPoint is assigned before the callback is invoked, so a nested dismiss sees the right state and reports null once.

The comparison uses identity. If the points are replaced during a drag, the next setProgress reports the new object even when its remark and dotTime match the old one. I think that is right, because the host receives the object that is now in the list. A drag whose first target already lies in a point reports that point immediately, which suits highlighting; the property's comment says so, because a host that only wants ticks on crossings may choose to ignore that first call.

The comment on pointItems must change, since neighbours are no longer compared, although the sorted order is still required. A test should pin the sequence of calls for the example targets, the exact hits at 60000 and 120000 with their label text, the null after a step back to 50000, and the single null on dismiss. It should also check that a second drag into the same point reports it again.

@@ -3,8 +3,8 @@
  * target time against the duration and compares it with the start position derived from current
  * and maxProgress. It then writes the time gap and plays the forward animation, or the same SVGA
  * drawable mirrored on its Y axis for backward. It also labels the point whose dotTime range holds
- * the target. setPointData supplies the points for labels, and dismiss clears the labels so the
- * next drag starts empty.
+ * the target and tells onPointChanged when that point changes. setPointData supplies the points for
+ * labels, and dismiss clears the labels so the next drag starts empty.
  */
 package com.galdefen.lib.video.vod.cvplayer.popup
 
@@ -47,10 +47,20 @@
     var current: Int = 0
     private var isRotationY = true
     /**
-     * Read as sorted by ascending dotTime, because setProgress compares neighbours and the first
-     * and last entries.
+     * Read as sorted by ascending dotTime, because setProgress takes the last entry that starts at
+     * or before the target.
      */
     var pointItems: MutableList<VideoPointList.Point> = ArrayList()
+    /**
+     * Called when the drag enters another point, and with null when it moves before the first point
+     * or the popup is dismissed while a point is current. A drag whose first target already lies in
+     * a point reports that point at once.
+     */
+    var onPointChanged: ((VideoPointList.Point?) -> Unit)? = null
+    /**
+     * The point last shown in the label, or null while the label is empty.
+     */
+    private var currentPoint: VideoPointList.Point? = null
     /**
      * Filled asynchronously by the asset load started in setProgress; the animation methods show
      * whatever has arrived by then.
@@ -92,8 +102,7 @@
         super.dismiss()
         // Clearing here keeps the next show from flashing the previous drag's gap or point label.
         mTvFast?.text = ""
-        mTvPointName?.text = ""
-        mTvPointName?.setBackgroundResource(0)
+        showPoint(null)
     }
 
     fun show(viewGroup: ViewGroup?) {
@@ -119,19 +128,6 @@
         // Only the target time carries the primary colour; the appended total keeps the view's
         // default colour.
         mTvTime!!.append("/" + formatter.formatClock(duration))
-        if (pointItems.isEmpty()) {
-            mTvPointName?.text = ""
-            mTvPointName?.setBackgroundResource(0)
-        } else {
-            // Before the first point no label or background is shown; from it on the background
-            // appears and the loop below sets the text.
-            if (currentPosition < pointItems[0].dotTime) {
-                mTvPointName?.text = ""
-                mTvPointName?.setBackgroundResource(0)
-            } else {
-                mTvPointName?.setBackgroundResource(R.drawable.vod_fast_point_bg)
-            }
-        }
         val context: Context = context
         getLocalImageDrawable(context, "fast_progress.svga", object : GlideLoadDrawableCallback() {
             override fun getDrawableCallback(drawable: Drawable) {
@@ -156,18 +152,22 @@
             mTvFast?.text = "00:00"
             fastBack()
         }
-        // Strict comparisons mean a target exactly on a dotTime matches neither neighbouring pair
-        // and keeps the earlier text; a target past the last point takes that point's remark.
-        for (i in pointItems.indices) {
-            if (i + 1 < pointItems.size) {
-                if (pointItems[i].dotTime < currentPosition && currentPosition < pointItems[i + 1].dotTime) {
-                    mTvPointName?.text = pointItems[i].remark
-                }
-            }
-            if (pointItems[pointItems.size - 1].dotTime < currentPosition) {
-                mTvPointName?.text =
-                    pointItems[pointItems.size - 1].remark
-            }
+        // A point holds the target from its own dotTime up to the next one. Before the first point,
+        // or without points, there is none. This comes last so that onPointChanged runs after the
+        // popup has finished its own update.
+        showPoint(pointItems.lastOrNull { it.dotTime <= currentPosition })
+    }
+
+    /**
+     * Shows the remark of the point, or an empty label for null, and reports a change of point.
+     */
+    private fun showPoint(point: VideoPointList.Point?) {
+        mTvPointName?.text = point?.remark ?: ""
+        mTvPointName?.setBackgroundResource(if (point == null) 0 else R.drawable.vod_fast_point_bg)
+        if (point !== currentPoint) {
+            // Stored before the call, so a dismiss from inside the callback sees the new state.
+            currentPoint = point
+            onPointChanged?.invoke(point)
         }
     }
 
